Let the app bound how long profiling may go on. Today each run has a fixed limit of 30 seconds, and a run that ends with TMX_NotYet is started again without end. A caller of the blocking overload can therefore wait forever, and a listener may never hear anything.

Whoever creates the profiler should be able to choose the time limit of a run and how many restarts are allowed. When the restarts are used up, the caller should get a Fail carrying the TMX_NotYet status. Nonsensical limits should be rejected at construction. Creating the profiler with only a context must behave as it does now.

The callback overload handles TMX_NotYet by calling `profile(listener)` again from inside the SDK callback. Nothing counts these calls, so the chain ends only when the SDK reports some other status. The 30 seconds in `PROFILE_TIMEOUT_SEC` limit a single run, not the chain, so the total time has no upper bound.

This matters most for the blocking overload. It waits on a one-slot queue that is filled only when the listener is called, and on TMX_NotYet the listener is not called. If the SDK keeps answering TMX_NotYet, the calling thread stays blocked. A caller of the callback overload has a milder version of the same problem, because it hears nothing at all and cannot tell slow profiling from profiling that never finishes.

Two numbers decide the length of a chain: the time limit of one run and the number of runs. Limiting only the restarts would still leave each run at 30 seconds, which may be too long for a screen that waits on the answer. Shortening only the run would still leave the chain endless. I therefore make both configurable, as constructor parameters `profileTimeoutSec` and `maxRestarts`. They belong in the constructor because the timeout is part of the `TMXConfig` that is built there, and because the `override` functions get their signatures from `TmxProfiler`, which I want to leave alone.

The tempting alternative is to replace the blocking wait with a timed poll on the queue. That would free the waiting thread, but the chain behind it would go on restarting in the background with nobody interested in its outcome, and the callback overload would gain nothing. Pausing between restarts is another idea, but it needs a thread or a looper to schedule on, and the main looper is a bad choice if the main thread is the one that is blocked. A count checked in the TMX_NotYet branch helps both overloads and needs no scheduling.

The count has to belong to a chain, not to the profiler object. With a mutable field, two overlapping calls would use up each other's restarts, and the field would also need synchronisation, since I do not know which thread the SDK uses for its callbacks. So the body of the callback overload moves into a private function, `profileWithRestarts`, which takes the remaining count as an argument. The public overload starts it with `maxRestarts`, and each restart passes a value that is one lower.

For the unlimited case I use null instead of a special number such as -1. The expression `restartsLeft?.minus(1)` stays null when the count is null, and null never equals 0, so the default keeps restarting exactly as the present code does. Zero then has its natural meaning: one run and no restart.

Take an SDK that answers TMX_NotYet, TMX_NotYet and then TMX_OK. The present code makes three runs and delivers Success. With the default null the new code does the same. With `maxRestarts` set to 2, the count goes 2, 1, 0, and the third run still delivers Success. With `maxRestarts` set to 1, the second run has no restart left, so its TMX_NotYet becomes a Fail and no third run is started. If the SDK answers TMX_NotYet forever, the present code never calls the listener, whereas a `maxRestarts` of 2 with a `profileTimeoutSec` of 10 gives three runs of at most 10 seconds each, so roughly half a minute if the SDK honours its timeout.

The final Fail carries `code.toString()`, so the caller can see that profiling was still unfinished and did not break in some other way. I do not invent a new result type for this, because any code that already handles Fail copes with it. The listener is still called at most once per chain, since the branch either reports or restarts and never does both. The one-slot queue in the blocking overload therefore remains large enough.

Bad values should fail early. A run limit of zero or less makes no sense, and a negative restart count would never reach 0 by counting down, so it would silently mean no limit. Two `require` checks at the top of `init` reject these values with an IllegalArgumentException before the SDK is touched. The default of 30 seconds and the null default both pass.

Existing construction has to keep working. The program creates the object as `TmxProfilerImpl(context)`, which compiles unchanged against the defaults. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for Java callers and for code that is already compiled. One point needs saying in the KDoc: the timeout goes into the shared `TMXProfiling` instance, so it is not private to one call. How the SDK treats a second `init` with a different timeout still has to be checked. The restart limit does not have this problem, as it lives in the wrapper.

Tests should replace the SDK singleton with a fake and pin the number of runs as well as the result: null with several TMX_NotYet answers before TMX_OK, 0 with a single TMX_NotYet, and 1 with two of them. The blocking overload should return a Fail in the last two cases instead of hanging. Further cases should check that a timeout of 0 and a restart count of -1 are rejected, and that the default timeout handed to the configuration is still 30 seconds. The comments that promise a fixed 30 seconds or an unconditional restart also have to be reworded, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Wraps the TrustDefender profiling singleton behind TmxProfiler. The constructor initialises the
  * shared TMXProfiling instance that every profile call uses. The callback overload maps SDK
  * statuses to Success or Fail, the blocking overload waits on it through a one-slot queue, and the
- * sessionId overload only logs the outcome.
+ * sessionId overload only logs the outcome. The constructor can bound the time of a single run and
+ * the number of restarts that the callback and blocking overloads make after TMX_NotYet.
  */
 package ru.evtatia.sdk.tmx
 
@@ -24,18 +25,37 @@
 
 private const val PROFILE_TIMEOUT_SEC = 30
 
-class TmxProfilerImpl(context: Context) : TmxProfiler {
+/**
+ * @param context any context; only its application context is handed to the SDK.
+ * @param profileTimeoutSec time limit of a single profiling run in seconds, at least 1. It goes
+ * into the configuration of the shared TMXProfiling instance, so it is not private to one call.
+ * @param maxRestarts how many times the callback and blocking overloads start profiling again
+ * after TMX_NotYet, 0 for never. Once the restarts are used up, the caller gets a Fail with that
+ * status. With null, the default, they restart for as long as the SDK answers TMX_NotYet.
+ */
+class TmxProfilerImpl @JvmOverloads constructor(
+    context: Context,
+    profileTimeoutSec: Int = PROFILE_TIMEOUT_SEC,
+    private val maxRestarts: Int? = null
+) : TmxProfiler {
     init {
+        require(profileTimeoutSec > 0) {
+            "profileTimeoutSec must be positive: $profileTimeoutSec"
+        }
+        require(maxRestarts == null || maxRestarts >= 0) {
+            "maxRestarts must not be negative: $maxRestarts"
+        }
+
         // Init TrustDefender.
         val config = TMXConfig()
 
         // Passes the application context rather than the caller's, leaves location services
-        // unregistered, and limits profiling to 30 seconds.
+        // unregistered, and limits each profiling run to profileTimeoutSec.
         config.setOrgId(ORG_ID)
             .setFPServer(FP_SERVER)
             .setContext(context.applicationContext)
             .setProfilingConnections(TMXProfilingConnections())
-            .setProfileTimeout(PROFILE_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .setProfileTimeout(profileTimeoutSec, TimeUnit.SECONDS)
             .setRegisterForLocationServices(false)
 
         TMXProfiling.getInstance().init(config)
@@ -48,13 +68,25 @@
     }
 
     override fun profile(listener: (TmxProfiler.Result) -> Unit) {
+        profileWithRestarts(maxRestarts, listener)
+    }
+
+    // Runs profiling once and, on TMX_NotYet, again while restarts are left. The count is passed
+    // along the chain, so overlapping calls do not use up each other's restarts. Null means no
+    // limit.
+    private fun profileWithRestarts(restartsLeft: Int?, listener: (TmxProfiler.Result) -> Unit) {
         TMXProfiling.getInstance().profile { result ->
             when (val code = result?.status) {
-                // Profiling not finished yet: start it again
+                // Profiling not finished yet: start it again if the limit allows
                 TMXStatusCode.TMX_NotYet -> {
-                    // Starts a fresh run with the same listener, so the listener hears only a
-                    // final status, once per chain.
-                    profile(listener)
+                    if (restartsLeft == 0) {
+                        // Out of restarts, so TMX_NotYet is the final status of this chain.
+                        listener(TmxProfiler.Result.Fail(code.toString()))
+                    } else {
+                        // Starts a fresh run with the same listener, so the listener hears only a
+                        // final status, once per chain.
+                        profileWithRestarts(restartsLeft?.minus(1), listener)
+                    }
                 }
                 TMXStatusCode.TMX_OK -> {
                     listener(TmxProfiler.Result.Success(result.sessionID))
@@ -75,7 +107,8 @@
 
     override fun profile(): TmxProfiler.Result {
         // One slot suffices because the chain delivers a single result; take blocks the calling
-        // thread until it arrives.
+        // thread until it arrives. With maxRestarts set, that takes at most maxRestarts + 1 runs;
+        // without it, the wait lasts for as long as the SDK answers TMX_NotYet.
         val blockingQueue = ArrayBlockingQueue<TmxProfiler.Result>(1)
         profile {
             blockingQueue.offer(it)
